The motion settings screen only reads the six motion items from Settings.System when it resumes. Only the master switch follows outside writes while the screen is visible. If a motion key changes while the screen is showing, the item keeps showing a stale on/off state until the user leaves and comes back. That can happen from another component, or possibly as a side effect of the master helpers.

The items should track their stored keys live. An item that is waiting on a TalkBack or "all options off" dialog should keep the state the user just gave it until that dialog is answered.

Today the screen has two ways of learning what is stored. onResume reads all six keys once and calls setChecked on each item. A ContentObserver on "master_motion" keeps the action-bar switch in step while the fragment is visible. Nothing watches "air_motion_wake_up", "air_motion_scroll", "motion_pick_up", "motion_pick_up_to_call_out", "motion_merged_mute_pause" or "surface_palm_swipe". A write to any of them from outside this fragment is invisible until the next resume.

That gap matters most around the master switch. onCheckedChanged calls Utils.turnOnAllMotionMaster and Utils.turnOffAllMotionMaster. Those helpers probably touch individual motion keys as well as the master, though I still have to check exactly which. Whatever they write, the items here would not reflect it. The same goes for a quick-setting toggle or any other component writing these keys while the screen is in front.

The key reading is also scattered. onResume pairs each item with its key inline. The TalkBack dialog's dismiss listener repeats two of those pairs with its own getInt calls. The pairing has a quirk that has to stay consistent everywhere: "air_turn_and_scroll" shows "air_motion_scroll", while "air_motion_turn" is only ever written alongside it.

I want one refresh routine that knows the item-to-key pairing and sets every item from Settings.System. onResume, a new observer and the TalkBack dismiss path can all call it. A static array of the six setting keys, in the same order as an array of the six items, lets onResume register a single observer on every key in a loop. The refresh can then walk both arrays together. The pairing lives in one place, and the "air_motion_scroll" choice is documented once.

The alternative the code suggests is to copy the master observer six times, one observer per key, each calling setChecked on its own item. That repeats the pairing six more times. Refreshing all six items on any change costs six getInt calls, which is nothing for a settings screen. It also means a change that arrives while an item is held back is picked up by the next refresh.

The real subtlety is the dialogs. When TalkBack is on and the user turns on air wake-up or air turn/scroll, onPreferenceChange shows the TalkBack dialog and returns true without writing anything. The item is therefore checked while its key is still 0. The same happens when showAllOptionDisabledDialog is used for air turn/scroll or the merged mute/pause item.

A blind refresh during that window, triggered by any unrelated key change, would uncheck the item under the open dialog. onResume does the same thing today, because dialogs stay open across pause for every sales code except the two that dismiss them. So I hold back one item: a field records the preference key of the item whose dialog is pending, and the refresh skips the item with that key. Both show methods set the field right after their call to dismissAllDialog, and dismissAllDialog clears it.

The TalkBack dismiss listener clears the field and then refreshes every item. This keeps today's result for the answered item: OK leaves the key at 1 and the item checked, and Cancel leaves 0 and the item unchecked. Other items also pick up anything that changed while the dialog was open. The master branch of that listener stays exactly as it is, because the switch is not one of the six items.

There is one chain to trace. OK on the TalkBack dialog for air turn/scroll can open the all-disabled dialog when every sub-option is 0. If that dialog is already showing when the TalkBack dismissal is handled, clearing the field would release the item that the new dialog just held back. The listener therefore clears the field only when mAllDisabledDialog is null or not showing. The all-disabled OK handler clears the field itself before writing the parent keys. The write then reaches the observer, and the item shows the stored 1.

The master switch is deliberately not folded into the refresh. Its observer calls setChecked while the change listener is attached, so an outside change to "master_motion" still runs onCheckedChanged and the master helpers, as before. The new observer only calls setChecked on preferences. That does not fire onPreferenceChange, so a refresh never writes a key, starts an engine or sends a broadcast. The new observer is registered with notifyForDescendants false, since each key is an exact URI.

Writes made by this fragment also reach the new observer, for example the palm swipe key from onPreferenceChange. The refresh then sets the item to the value it already shows, which is harmless. onPause unregisters the new observer next to the master one, and its comment now speaks of both registrations. The refresh calls getContentResolver() itself instead of relying on mResolver. That matters because the search path in onCreate can open the TalkBack dialog before onResume has ever assigned mResolver.

Two examples. Suppose the screen is showing with the master on, mPickUp checked, and another component writes 0 to "motion_pick_up". Under the present lines mPickUp stays checked until the user leaves and comes back. Under the new lines the observer fires, the refresh reads 0, and mPickUp is unchecked within the same visit.

Now suppose TalkBack is on and the user turns on air wake-up. The field becomes "air_wake_up", and then "motion_pick_up" changes elsewhere. The refresh updates mPickUp but leaves mAirWakeUp checked. Cancel then clears the field and refreshes, so mAirWakeUp is unchecked because "air_motion_wake_up" is still 0. Under the present lines the second change goes unnoticed entirely, and Cancel gives the same unchecked result.

A test should pin down several things. A write to each of the six keys while resumed changes the matching item's checked state. "air_motion_turn" on its own does not move the turn/scroll item. An item held by an open TalkBack or all-disabled dialog keeps its checked state through a change to another key. After Cancel, the item matches the stored key. None of these refreshes writes any key or flips the master switch.

@@ -80,6 +80,22 @@
     private AlertDialog mTalkbackDisableDialog, mAllDisabledDialog = null;
     private AlertDialog mGuideDialog;
 
+    /**
+     * Preference key of the item whose TalkBack or all-disabled dialog is still waiting for an
+     * answer. While it is set, refreshes from Settings.System leave that item alone, so the check
+     * the user just made is not undone before the dialog's buttons decide what is stored.
+     */
+    private String mPendingMotionKey = null;
+
+    /**
+     * Settings.System keys shown by the six items, in the order returned by getMotionPreferences.
+     * "air_turn_and_scroll" shows "air_motion_scroll"; "air_motion_turn" is always written with it.
+     */
+    private static final String[] MOTION_SETTING_KEYS = {
+            "air_motion_wake_up", "air_motion_scroll", "motion_pick_up",
+            "motion_pick_up_to_call_out", "motion_merged_mute_pause", "surface_palm_swipe"
+    };
+
     // HelpHub Menu
     private static final int MENU_HELP = 0;
     /**
@@ -214,13 +230,9 @@
 
         mResolver = getContentResolver();
         // The UI is rebuilt from Settings.System on every resume, so changes made elsewhere while
-        // paused show up. A missing key reads as 0, which means off.
-        mAirWakeUp.setChecked(Settings.System.getInt(mResolver, "air_motion_wake_up", 0) != 0);
-        mAirTurnAndScroll.setChecked(Settings.System.getInt(mResolver, "air_motion_scroll", 0) != 0);
-        mPickUp.setChecked(Settings.System.getInt(mResolver, "motion_pick_up", 0) != 0);
-        mPickUpToCallOut.setChecked(Settings.System.getInt(mResolver, "motion_pick_up_to_call_out", 0) != 0);
-        mMergedMutePause.setChecked(Settings.System.getInt(mResolver, "motion_merged_mute_pause", 0) != 0);
-        mPalmSwipe.setChecked(Settings.System.getInt(mResolver, "surface_palm_swipe", 0) != 0);
+        // paused show up. A missing key reads as 0, which means off. An item whose dialog is still
+        // open keeps the state the user gave it.
+        refreshMotionPreferences();
 
         boolean b = Settings.System.getInt(mResolver, "master_motion", 0) != 0;
         // The switch is set before its listener is attached. This first sync therefore does not
@@ -232,6 +244,12 @@
         // paired with the unregister call in onPause.
         mResolver.registerContentObserver(Settings.System.getUriFor("master_motion"),
                 true, mMasterMotionObserver);
+        // Keeps the six items in step with outside writes to their keys while visible. Also paired
+        // with the unregister call in onPause.
+        for (String settingKey : MOTION_SETTING_KEYS) {
+            mResolver.registerContentObserver(Settings.System.getUriFor(settingKey),
+                    false, mMotionSettingsObserver);
+        }
 
         mOpenDetailMenu = openDetailMenu;
         // Runs after the preferences and the switch are synced, so the search handler sees current
@@ -244,9 +262,10 @@
         super.onPause();
 
         stopAnimation();
-        // Undoes the registration made in onResume. Leaving it registered would update the switch
-        // of a fragment that is not visible.
+        // Undoes the registrations made in onResume. Leaving them registered would update the
+        // switch and items of a fragment that is not visible.
         getContentResolver().unregisterContentObserver(mMasterMotionObserver);
+        getContentResolver().unregisterContentObserver(mMotionSettingsObserver);
 
         // Dialogs are closed on pause only for these two sales codes. For any other code they stay
         // open across pause.
@@ -490,6 +509,8 @@
         // The key is captured as a final local so the button and dismiss listeners can branch on
         // which control opened the dialog.
         final String motion_type = key;
+        // Holds the item back from refreshes until the dialog is answered.
+        mPendingMotionKey = key;
         mTalkbackDisableDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.turn_off_talkback_for_gestures_msg)
                 .setTitle(R.string.turn_off_talkback_turned_off_title)
@@ -538,14 +559,19 @@
         mTalkbackDisableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
             public void onDismiss(DialogInterface dialog) {
+                // An all-disabled dialog opened from OK keeps its own item held back, so the key
+                // is released only when no such dialog is showing.
+                if (mAllDisabledDialog == null || !mAllDisabledDialog.isShowing()) {
+                    mPendingMotionKey = null;
+                }
                 if ("master_motion".equals(motion_type)) {
                     // Unchecking the switch here fires onCheckedChanged(false), which turns the
                     // master off again and disables the items.
                     mActionBarSwitch.setChecked(Settings.System.getInt(getContentResolver(), "master_motion", 0) == 0 ? false : true);
-                } else if ("air_wake_up".equals(motion_type)) {
-                    mAirWakeUp.setChecked(Settings.System.getInt(getContentResolver(), "air_motion_wake_up", 0) == 0 ? false : true);
-                } else if ("air_turn_and_scroll".equals(motion_type)) {
-                    mAirTurnAndScroll.setChecked(Settings.System.getInt(getContentResolver(), "air_motion_scroll", 0) == 0 ? false : true);
+                } else {
+                    // Re-reads every item, so the answered one shows what is stored and changes
+                    // that arrived while the dialog was open show up as well.
+                    refreshMotionPreferences();
                 }
             }
         });
@@ -668,6 +694,8 @@
         dismissAllDialog();
 
         final String motion_type = key;
+        // Holds the item back from refreshes until OK is pressed.
+        mPendingMotionKey = key;
         mAllDisabledDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message_res_id)
                 .setTitle(title_res_id)
@@ -675,6 +703,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Released before the write, so the observer shows the stored 1.
+                            mPendingMotionKey = null;
                             if ("air_turn_and_scroll".equals(motion_type)) {
                                 Settings.System.putInt(getContentResolver(), "air_motion_turn", 1);
                                 Settings.System.putInt(getContentResolver(), "air_motion_scroll", 1);
@@ -708,6 +738,9 @@
             mGuideDialog.dismiss();
             mGuideDialog = null;
         }
+
+        // No dialog is left waiting, so no item stays held back from refreshes.
+        mPendingMotionKey = null;
     }
 
     private void stopAnimation() {
@@ -746,6 +779,31 @@
         mPickUpToCallOut.setEnabled(status);
         mMergedMutePause.setEnabled(status);
         mPalmSwipe.setEnabled(status);
+    }
+
+    /**
+     * The six items in the same order as MOTION_SETTING_KEYS.
+     */
+    private SwitchPreferenceScreen[] getMotionPreferences() {
+        return new SwitchPreferenceScreen[] {
+                mAirWakeUp, mAirTurnAndScroll, mPickUp, mPickUpToCallOut, mMergedMutePause, mPalmSwipe
+        };
+    }
+
+    /**
+     * Sets each item's checked state from its Settings.System key; a missing key reads as 0, which
+     * means off. The item named by mPendingMotionKey is skipped while its dialog is open. Only
+     * checked state changes: setChecked does not fire onPreferenceChange, so nothing is written.
+     */
+    private void refreshMotionPreferences() {
+        ContentResolver resolver = getContentResolver();
+        SwitchPreferenceScreen[] preferences = getMotionPreferences();
+        for (int i = 0; i < preferences.length; i++) {
+            if (preferences[i].getKey().equals(mPendingMotionKey)) {
+                continue;
+            }
+            preferences[i].setChecked(Settings.System.getInt(resolver, MOTION_SETTING_KEYS[i], 0) != 0);
+        }
     }
 
     /**
@@ -813,6 +871,18 @@
     };
 
     /**
+     * Follows writes to the six motion keys while the screen is visible, whether they come from
+     * another component or from the master helpers. Every item is refreshed on any change; nothing
+     * is written back, so no engine or broadcast is triggered from here.
+     */
+    private ContentObserver mMotionSettingsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshMotionPreferences();
+        }
+    };
+
+    /**
      * Message code for the animation Handler. stopAnimation removes only messages with this code.
      */
     private static final int UPDATE_ANIMATION = 102;
